A rule file is accepted no matter what it says. A misspelled method name, a method with the wrong parameters, a non-static or non-boolean method, or a rule with no name or no method all load silently. The fault only shows up later, when a request happens to validate a field with that rule, as a bare reflection exception that names neither the file nor the rule. Loading should check every rule definition and refuse a bad file with a message naming the file and the rule. A rejected file must leave the rules loaded before it untouched.

Today initValidatorRules reads every validator element, copies its name, method and msg attributes into a ValidatorPO and puts it straight into hmValidator. It checks nothing. The method attribute is only a string at that point. Nothing relates it to FieldChecks until validate runs, which calls FieldChecks.class.getMethod with the fixed five-parameter signature and then method.invoke with a null target.

That delays every mistake in a rule file until a request arrives. Take a definition like name="required" method="validateRequierd". Loading succeeds, and the service probably reports the rules as ready. The first field that lists required throws NoSuchMethodException out of validate, and the channels pass that on. The message names a FieldChecks method signature but not the rule file or the rule name. A method that exists but is not static fails worse: invoke with a null target throws a NullPointerException. A method declared to return Boolean that returns null passes the cast but then throws a NullPointerException at booleanValue. A method returning something else breaks it with a ClassCastException. A rule with no name attribute is stored under the empty string, because getAttribute returns "" for a missing attribute. No field can refer to that rule, so it does nothing, silently.

All of these are facts about the definition alone. None depends on the value being checked, so they belong at load time. There the file path is known, and startup is the natural place to fail. I want a small private helper that takes a ValidatorPO and the File. It checks that name and method are non-empty and resolves the method with getMethod. It requires Modifier.isStatic and requires the return type to be exactly boolean.class. Each failure becomes an Exception whose text holds the file's absolute path and the rule name. NoSuchMethodException is chained as the cause so the signature detail stays available. This needs an import of java.lang.reflect.Modifier. The parameter array that validate builds inline becomes one constant, so the load check and the call cannot drift apart.

I accept only primitive boolean, not Boolean. The comment on the cast in validate already describes the methods as returning boolean, and the existing FieldChecks methods probably do. With a primitive return, reflection always hands back a non-null Boolean, so the cast in validate becomes safe instead of merely hoped for. Allowing Boolean would keep the null hole open.

Once the method is resolved at load, validate should call that same Method, not look it up again. Otherwise the check at load and the lookup at call time are two separate things that merely happen to agree. I keep a second map, hmMethod, keyed like hmValidator, and fill both together. In validate the undefined-rule check on vpo stays exactly as it is. Right after it, hmMethod is read. The two maps are only ever filled together, so a method is present whenever vpo is. The comments before the getMethod call and the cast describe the old reasoning, so they need rewriting. The javadoc line saying validate throws when the method does not exist needs mending too, because that case can no longer arise there. The header comment of the class also says validate resolves each method by name and must change to say that resolution happens when the file is loaded.

A question is what happens to the good rules of a file that has one bad rule. Putting each rule into hmValidator as it passes would leave a half-loaded file behind when the exception fires at rule five. That state is worse than either outcome, because which rules are live would depend on where the mistake sits. So the rules of one file go into two local maps first. Only after the loop finishes do putAll calls copy them into hmValidator and hmMethod. A bad file then changes nothing, and whatever earlier files defined stays in force. "The later one wins" for equal names still holds. Within a file the local put keeps the last definition, and across files putAll overwrites the earlier entries.

I considered leaving validate as it is and only adding a trial getMethod at load. That would catch typos but still resolve by name on every call and keep the unchecked cast. It also leaves the static and return-type checks without any effect on what validate actually does. Storing the checked Method ties the two together. I also considered unwrapping InvocationTargetException in validate. That concerns failures inside a check method at run time, not faulty definitions, and it would change what callers catch today, so I leave it.

For callers the visible change is in initValidatorRules. ValidatorService calls it and probably lets the exception stop startup or logs it. It already declares throws Exception, so nothing fails to compile, but a file that used to load now throws. That is the point of the task, and it is why the javadoc gets a throws description. The six channels call validate with the same four arguments and get the same boolean for every well-formed rule set. The only difference is that a definition which would have blown up in validate can no longer be loaded.

Under the new lines the misspelled example fails during initValidatorRules. The message is "校验规则文件 <absolute path> 中的规则 [required] 的方法 validateRequierd 在FieldChecks中不存在或参数不符", with the NoSuchMethodException as its cause, and hmValidator keeps whatever it held before. A file with one good rule, intRange mapped to validateIntRange, loads exactly as today. Validating a field with that rule invokes the same static method with the same five arguments, null params included, and returns the same result.

There are a few edge cases. A validator element with no method attribute is rejected with "未指定method". One with no name is rejected with a message naming only the file, since there is no rule name to quote. An empty file, or one matching no //validators/validator nodes, simply adds nothing. The msg attribute stays unchecked, because an empty message key is a presentation matter, not a call failure. Thread safety is as before: loading happens at startup, before channels validate.

Tests should pin the following. A correct file loads and validates as before. A wrong method name, wrong parameter types, a non-static method and a non-boolean return each throw from initValidatorRules with the file path and rule name in the message. A file whose third rule is bad adds none of its rules and leaves a previously loaded rule of the same name intact. A second valid file still overrides an earlier rule of the same name. Calling validate with an undefined rule name still throws "未定义的校验规则: " followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from rule name to ValidatorPO, filled from rule XML files, and runs
  * a field's rule list against it. initValidatorRules must run before validate; otherwise every
- * rule is reported as undefined. validate resolves each rule's method on FieldChecks by name and
- * by the fixed five-parameter signature, calls it statically, and stops at the first false.
+ * rule is reported as undefined. Each rule's method on FieldChecks is resolved by name and by the
+ * fixed five-parameter signature when its file is loaded, and a file with any bad rule is rejected
+ * whole; validate calls the resolved methods statically and stops at the first false.
  */
 package cn.ralmemex.framework.validator.validators;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +46,17 @@
 	 */
 	private HashMap<String, ValidatorPO> hmValidator = new HashMap<String, ValidatorPO>();
 
+	/**
+	 * 规则名 - FieldChecks中对应的校验方法(加载时已检查),与hmValidator同时填充
+	 */
+	private HashMap<String, Method> hmMethod = new HashMap<String, Method>();
+
+	/**
+	 * FieldChecks中校验方法的参数类型
+	 */
+	private static final Class<?>[] CHECK_METHOD_PARAMS = new Class[] { String.class, String.class, ArrayList.class,
+			ActionContext.class, ValidatorPO.class };
+
 	private ValidatorRules() {
 	}
 
@@ -54,14 +67,21 @@
 	/**
 	 * 加载规则文件,同名的规则以后加载的为准
 	 * 
+	 * <br>加载时逐条检查规则: name和method不能为空, method须为FieldChecks中参数相符、
+	 * 返回boolean的public static方法; 任一规则不合格时整个文件都不生效, 已加载的规则保持不变
+	 *
 	 * @param file
 	 * @throws Exception
+	 *             规则定义不合格, 消息中含文件路径和规则名
 	 */
 	public void initValidatorRules(File file) throws Exception {
 		Document doc = XMLUtil.xmlFile2Documnet(file.getAbsolutePath());
 		// This matches validator elements that are children of a validators element anywhere in
 		// the document.
 		NodeList nList = XMLUtil.selectNodes(doc, "//validators/validator");
+		// The rules of this file are collected apart and only taken over once all of them pass.
+		HashMap<String, ValidatorPO> hmNewValidator = new HashMap<String, ValidatorPO>();
+		HashMap<String, Method> hmNewMethod = new HashMap<String, Method>();
 		Element eTmp = null;
 		for (int i = 0; i < nList.getLength(); i++) {
 			eTmp = (Element) nList.item(i);
@@ -69,8 +89,45 @@
 			vpo.setName(eTmp.getAttribute("name"));
 			vpo.setMethod(eTmp.getAttribute("method"));
 			vpo.setMsg(eTmp.getAttribute("msg"));
-			hmValidator.put(vpo.getName(), vpo);
+			Method method = resolveCheckMethod(vpo, file);
+			hmNewValidator.put(vpo.getName(), vpo);
+			hmNewMethod.put(vpo.getName(), method);
 		}
+		hmValidator.putAll(hmNewValidator);
+		hmMethod.putAll(hmNewMethod);
+	}
+
+	/**
+	 * 检查规则定义并取得FieldChecks中对应的校验方法
+	 * 
+	 * @param vpo
+	 * @param file
+	 *            规则所在文件,用于消息
+	 * @return
+	 * @throws Exception
+	 *             规则定义不合格
+	 */
+	private Method resolveCheckMethod(ValidatorPO vpo, File file) throws Exception {
+		if (vpo.getName().length() == 0) {
+			throw new Exception("校验规则文件 " + file.getAbsolutePath() + " 中有未指定name的规则");
+		}
+		String where = "校验规则文件 " + file.getAbsolutePath() + " 中的规则 [" + vpo.getName() + "]";
+		if (vpo.getMethod().length() == 0) {
+			throw new Exception(where + " 未指定method");
+		}
+		Method method = null;
+		try {
+			method = FieldChecks.class.getMethod(vpo.getMethod(), CHECK_METHOD_PARAMS);
+		} catch (NoSuchMethodException e) {
+			throw new Exception(where + " 的方法 " + vpo.getMethod() + " 在FieldChecks中不存在或参数不符", e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new Exception(where + " 的方法 " + vpo.getMethod() + " 不是static方法");
+		}
+		if (method.getReturnType() != boolean.class) {
+			throw new Exception(where + " 的方法 " + vpo.getMethod() + " 返回类型不是boolean");
+		}
+		return method;
 	}
 
 	/**
@@ -85,7 +142,7 @@
 	 * @param ac
 	 * @return
 	 * @throws Exception
-	 *             规则未定义或校验方法不存在、执行出错
+	 *             规则未定义或校验方法执行出错(校验方法已在加载规则时检查)
 	 */
 	public boolean validate(String value, String fieldName, ArrayList<RulesPO> rules, ActionContext ac) throws Exception {
 		if (rules == null) {
@@ -96,14 +153,14 @@
 			if (vpo == null) {
 				throw new Exception("未定义的校验规则: " + rpo.getRuleName());
 			}
-			// getMethod finds only public methods with exactly these parameter types; otherwise
-			// NoSuchMethodException is thrown out of validate.
-			Method method = FieldChecks.class.getMethod(vpo.getMethod(), new Class[] { String.class, String.class,
-					ArrayList.class, ActionContext.class, ValidatorPO.class });
+			// The method was resolved and checked when the rule was loaded: public, static, with the
+			// fixed five parameters and a boolean result, so it is present whenever vpo is.
+			Method method = hmMethod.get(rpo.getRuleName());
 			// The null target works because the method is static, and the rule's params are passed
 			// on as they are, even when null.
 			Object result = method.invoke(null, new Object[] { value, fieldName, rpo.getRuleParams(), ac, vpo });
-			// The cast relies on the method's boolean result, which reflection boxes as a Boolean.
+			// The cast is safe because only methods declared to return primitive boolean are loaded,
+			// and reflection boxes that result as a non-null Boolean.
 			if (!((Boolean) result).booleanValue()) {
 				return false;
 			}
